When a crop is replanted, the seed is always taken from the lowest-numbered inventory slot that holds a matching item. A player farming with seeds in their hand, often the off hand, has a different hotbar or inventory stack drained instead, which slowly upsets their layout. The replant should spend from a matching stack in the player's hands first. It should fall back to the rest of the inventory only when neither hand holds the right item.

Both replant paths, the nether wart branch in tryReplant and replantOnFarmland, get their seed from findItemInInventory. That method walks the inventory from index 0 up to getContainerSize() and returns the first non-empty stack whose item matches. The caller then shrinks that stack by one. Hotbar slots come first in that order, so whatever matching stack sits furthest left is always the one consumed. The stack the player is actually holding is used only when it happens to be the first match. Off-hand seeds are checked last, so they are effectively never used while any other copy exists.

I want the lookup itself to prefer held stacks, not each call site, because both crop paths should behave the same. The Inventory already knows its owning player through its player field. So I can keep findItemInInventory's signature and check the main hand and then the off hand before the existing scan. The call sites and the tryReplant comment about shrinking the slot's own stack stay correct. getMainHandItem and getOffhandItem return the live stacks from the inventory, not copies, so seed.shrink(1) still removes the item from the player. I considered passing the ServerPlayer instead of the Inventory, but that means touching both callers for no gain. The main hand goes first to mirror how a player plants by hand. The off hand comes second, and the index-order scan remains the fallback.

Some examples. Wheat seeds sit in slot 0 with 10 items and in the off hand with 5, and the player is holding a hoe. Today a replant takes slot 0 down to 9. With the change, the off-hand stack drops to 4 and slot 0 keeps 10. If the selected hotbar slot is 3 and holds seeds while slot 0 also has seeds, the replant today takes from slot 0 and will now take from slot 3. If neither hand holds a match, nothing differs from today: the scan runs exactly as before and still returns ItemStack.EMPTY when no slot matches.

As for edge cases, the held stacks are also part of the full scan, but the method returns on the first match, so no stack is counted twice. Both hand getters return an empty stack rather than null, so building the pair with List.of is safe, and List is already imported. A held stack is compared only by item type, the same as the scan, so a named or otherwise customised seed stack in hand will be spent. That matches what the scan already accepts. The class header comment says an attempt spends one matching item from the inventory, so I extend it to mention the hand preference.

A test should fill slot 0 and the off hand with wheat seeds, break fully grown wheat, and run the attempts. Only the off-hand count should drop, by exactly one. A second case should hold a non-matching item in both hands and confirm that slot 0 is still the stack used.

@@ -5,7 +5,8 @@
  * crop break, reads the block below, and then schedules replant attempts. Attempts run once
  * through the server executor and again from a static tick queue that is drained at the end of
  * each server tick. Each attempt rechecks that the spot is still air, restores the soil, and
- * spends one matching item from the player's inventory. A client payload flips a per-player
+ * spends one matching item from the player's inventory, preferring a stack held in the main hand
+ * and then the off hand. A client payload flips a per-player
  * disabled set that all of these paths consult.
  */
 package com.example;
@@ -303,11 +304,18 @@
     }
 
     /**
-     * Scans slots in index order and returns the first non-empty stack whose item matches. Only
-     * the item type is compared. Returns ItemStack.EMPTY when nothing matches, so callers test
-     * isEmpty.
+     * Checks the main hand, then the off hand, and then scans slots in index order, returning the
+     * first non-empty stack whose item matches. Only the item type is compared. Returns
+     * ItemStack.EMPTY when nothing matches, so callers test isEmpty.
      */
     private ItemStack findItemInInventory(Inventory inventory, ItemStack target) {
+        // Held stacks come first, so seeds the player is planting from are spent before a stack
+        // elsewhere in the hotbar or main inventory.
+        for (ItemStack held : List.of(inventory.player.getMainHandItem(), inventory.player.getOffhandItem())) {
+            if (!held.isEmpty() && held.is(target.getItem())) {
+                return held;
+            }
+        }
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (!stack.isEmpty() && stack.is(target.getItem())) {
